Every session method in the call recording layer narrows its long session id to the engine's int id with its own inline `(int) sessionId` cast. Seven methods do this. Only one comment, on the snapshot method, says what the cast means. As a result, the rule that decides which engine session a call reaches is repeated in seven places and explained in only one. I want that rule defined and documented once, so the session methods read as plain forwards. Callers must see exactly the same ids, results and log lines as today.

Today the class is a thin static layer over the call engine. The session methods are `getVideoSnapshot`, `pauseAudioRecording`, `resumeAudioRecording`, `startAudioRecording`, `startVideoRecording`, `stopAudioRecording` and `stopVideoRecording`. Each takes a `long sessionId`, and each writes `(int) sessionId` inline when it calls into `SciCall`. The only explanation of that narrowing is a two-line comment inside `getVideoSnapshot`. It says that only the low 32 bits reach the engine and that "the same cast is used by every session method below."

That comment is the awkward part. It describes a rule for the whole class, but it sits inside one method and promises that six other methods follow it. Nothing ties those methods to it. Someone who changes the conversion in one place has no reason to check the others. Someone reading `stopVideoRecording` alone sees a bare cast with no hint of why it is safe or what it discards. The mapping from the app's session id to the engine's session id is a real piece of this file's job. As written, it is seven copies of an expression plus one remote comment.

The cleaner idiom is a single private static helper that owns the conversion and carries the explanation in its javadoc. Every session method then passes `toEngineSessionId(sessionId)` where it now passes `(int) sessionId`. The helper keeps the plain narrowing cast. The point of this work is to name and centralise the rule, not to change it. The comment in `getVideoSnapshot` becomes redundant and goes away, because the helper documents the behaviour it described.

I considered `Math.toIntExact` inside the helper, since it is the standard library's clearer way to turn a long into an int. It throws `ArithmeticException` when the value does not fit. That is a behaviour change: an id outside int range that the engine receives, truncated, today would start failing with an exception. Whether that is wanted is a separate decision with its own consequences for callers, and the task asks for identical behaviour. With the rule in one place, that later decision becomes a one-line change, which is part of why the centralisation is worth doing first.

I also ruled out changing the parameters to `int`. The callers hold the session id as a long; the test calls `startAudioRecording(id, file.getPath(), 0)` and the pause, resume and stop methods with the same `id`. Narrowing the signatures would push the cast into every caller and could break compilation elsewhere. The public names and signatures therefore stay exactly as they are.

Two concrete inputs show that behaviour is preserved. A session id of `5L` reaches `SciCall.stopRecording` as `5` under the current cast, and as `5` through the helper. A session id of `4294967301L`, which is 2^32 + 5, reaches the engine as `5` today, because only the low 32 bits survive the cast. It still reaches it as `5` through the helper, since the helper performs the same cast. Negative ids within int range, such as `-1L`, map to `-1` either way.

The other parts of each method stay untouched. The log lines still concatenate the original long `sessionId`, so a truncated id is still logged at its full value, exactly as now. `pauseAudioRecording` and `resumeAudioRecording` still pass `RECORD_PAUSE` and `RECORD_RESUME` to `SciCall.pauseRecording`, and their explanatory comment about the shared call stays. `startAudioRecording` still fixes the format to `CALL_AUDIO_FILE_PCMA` and keeps its comment. Only the first argument of each engine call changes its spelling.

Edge cases come down to making sure no method is missed. If even one kept an inline cast, the helper's javadoc would overstate what the class does. So I route all seven session calls through it and leave no bare `(int) sessionId` in the file. The methods without a session id, such as `startMediaPlay`, `setRecMode` and the level getters, are unaffected because they never convert anything. The helper is private, so it adds nothing to the surface other code can rely on. The class still implements `Serializable` and keeps its `serialVersionUID`. A static method does not affect the serialized form.

The existing test keeps passing unchanged. It expects `0` from start, pause, resume and the first stop, and `1` from the second stop. Those values come straight from the engine, and the engine now receives the same int id it did before. A useful addition would pin the conversion itself. Starting a recording with an id above int range and stopping it with the matching low-bits id should behave as one session, which documents the truncation as intended rather than accidental. That test would also be the one to revisit if the checked conversion is adopted later.

Overall, the change is a helper of roughly ten lines with javadoc, the removal of the stray comment in the snapshot method, and seven call sites that switch from the cast to the helper. Every result, exception, default and log text a caller can observe stays as it is.

@@ -30,6 +30,17 @@
     private static final long serialVersionUID = 1165264494504682606L;
 
     /**
+     * Converts a session id as the app holds it into the id the call engine expects.
+     * The engine works with int session ids, so the value is narrowed with a plain int
+     * cast and only its low 32 bits are passed on; an id outside the int range is not
+     * rejected but wraps around. Every session method of this class goes through here,
+     * so the conversion rule is defined in one place.
+     */
+    private static int toEngineSessionId(long sessionId) {
+        return (int) sessionId;
+    }
+
+    /**
      * 获取输入音频波形
      */
     public static int getInputVolumeWave() {
@@ -47,9 +58,7 @@
      * 获取视频截图
      */
     public static int getVideoSnapshot(long sessionId, int type, String path) {
-        // The long id is narrowed with a plain int cast, so only its low 32 bits reach the engine;
-        // the same cast is used by every session method below.
-        return SciCall.getVideoSnapshot((int) sessionId, type, path);
+        return SciCall.getVideoSnapshot(toEngineSessionId(sessionId), type, path);
     }
 
     /**
@@ -59,7 +68,7 @@
         SciLog.logApi(TAG, "pauseAudioRecording ID:" + sessionId);
         // Pause and resume share SciCall.pauseRecording and differ only in the flag: RECORD_PAUSE
         // (1) here, RECORD_RESUME (0) in resumeAudioRecording.
-        return SciCall.pauseRecording((int) sessionId, RECORD_PAUSE);
+        return SciCall.pauseRecording(toEngineSessionId(sessionId), RECORD_PAUSE);
     }
 
     /**
@@ -67,7 +76,7 @@
      */
     public static int resumeAudioRecording(long sessionId) {
         SciLog.logApi(TAG, "resumeAudioRecording ID:" + sessionId);
-        return SciCall.pauseRecording((int) sessionId, RECORD_RESUME);
+        return SciCall.pauseRecording(toEngineSessionId(sessionId), RECORD_RESUME);
     }
 
     public static int setRecMode(boolean isPlugReplace) {
@@ -82,7 +91,7 @@
         SciLog.logApi(TAG, "startAudioRecording ID:" + sessionId);
         // The file format is fixed to CALL_AUDIO_FILE_PCMA (2); only the path and modType come
         // from the caller.
-        return SciCall.startRecording((int) sessionId, audioPath, CALL_AUDIO_FILE_PCMA, modType);
+        return SciCall.startRecording(toEngineSessionId(sessionId), audioPath, CALL_AUDIO_FILE_PCMA, modType);
     }
 
     public static int startMediaPlay(String localPath) {
@@ -101,7 +110,7 @@
      */
     public static int startVideoRecording(long sessionId, String path) {
         SciLog.logApi(TAG, "startVideoRecording ID:" + sessionId);
-        return SciCall.startVideoRecording((int) sessionId, path);
+        return SciCall.startVideoRecording(toEngineSessionId(sessionId), path);
     }
 
     /**
@@ -109,7 +118,7 @@
      */
     public static int stopAudioRecording(long sessionId) {
         SciLog.logApi(TAG, "stopAudioRecording ID:" + sessionId);
-        return SciCall.stopRecording((int) sessionId);
+        return SciCall.stopRecording(toEngineSessionId(sessionId));
     }
 
     public static int stopMediaPlay() {
@@ -127,6 +136,6 @@
      */
     public static int stopVideoRecording(long sessionId) {
         SciLog.logApi(TAG, "stopVideoRecording ID:" + sessionId);
-        return SciCall.stopVideoRecording((int) sessionId);
+        return SciCall.stopVideoRecording(toEngineSessionId(sessionId));
     }
 }
